When a message arrives that has already been received, the default receive handling in the event handler drops it silently. That is the right default, but a protocol handler never learns that it happened. It cannot repeat an acknowledgment that the sender evidently missed, or count repeats, unless it rewrites the whole receive step and its exception handling itself.

Handlers should be able to react to a repeated message on its own, with access to the services, the message and the reason for the rejection. Handlers that do not care must keep today's behaviour: duplicates are ignored and all other errors still reach the caller.

The default onReceive hands the message to srvs.receive and catches exactly one exception type, DuplicateMessageException. The catch block holds only a comment saying that duplicates are ignored. So the one moment at which the handler knows that a message is a repeat is also the moment at which that knowledge is thrown away. Nothing is returned, nothing is raised, and the caller cannot tell a first receipt from a second one.

Ignoring the repeat is sound as a default, because the message has already been taken in once. For a protocol it can still be an important signal. A sender that transmits the same message again has probably not seen the acknowledgment for the first copy, and the useful answer is to repeat that acknowledgment. Today a subclass that wants this has to override onReceive, call srvs.receive itself and restate the catch. It cannot build on super.onReceive, because by the time that returns the exception is gone.

I want a separate event for this, in the same style as the other on... methods: onDuplicate, taking the services, the message and the DuplicateMessageException. The default onReceive calls it from the catch block, and its own default body does nothing. Simply letting the exception out of onReceive would also expose the fact, but every caller that now sees a normal return would suddenly see a failure. A boolean result from onReceive would break overriding classes that declare it void, and ExceptionEventHandler is one that does.

Take a message that srvs.receive accepts. Under the present code onReceive returns normally, and under the new code it does the same without touching onDuplicate. Take the same message a second time, so that srvs.receive throws a DuplicateMessageException. At present the catch swallows it and onReceive returns. Afterwards onDuplicate runs with that same message and that same exception object, and with the default body onReceive again returns normally. Only a subclass that overrides the new method sees any difference. If srvs.receive throws some other MessagingException, it leaves onReceive in both versions and onDuplicate is not called.

An override may itself fail, for instance while sending an acknowledgment, so onDuplicate declares MessagingException. Since the call sits in the catch block, whatever it throws leaves onReceive, and that holds even for a DuplicateMessageException, because a catch clause does not guard its own body. I think that is the honest result: the handler has decided that the reaction matters, so its failure should not vanish. It does mean that an override which only counts repeats should not let its own trouble escape, and the Javadoc should say where an exception ends up.

The event comes from the default onReceive, not from the services. A handler that replaces onReceive without calling super therefore never gets onDuplicate by itself. ExceptionEventHandler has its own onReceive, so whether it delegates still has to be checked, but its behaviour does not change either way. Because this dependency is easy to miss, I want it stated in the class comment as well as on the two methods. I should also check that no existing subclass already has a method called onDuplicate with the same parameters, since it would become an override.

The comments in onReceive need care too. The present one calls a second receipt a silent no-op, which stops being true in general once a subclass can react. It should say that the exception is turned into an event, and that doing nothing is merely the default of that event.

A test needs a small concrete handler and a Services stub. With a stub that throws DuplicateMessageException, it should pin down that onReceive returns normally by default, and that an overriding handler is called once with the same message and exception instances. With a normal receive, and with a different MessagingException, it should check that the event is not raised and that the latter still reaches the caller. A last case lets the override throw and expects that exception from onReceive.

@@ -22,6 +22,11 @@
 /**
  * EventHandler is an abstract class providing handling of exchanges. Each
  * enqueuer, dequeuer and protocol has it's own EventHandler instance.
+ * <p>
+ * Most events are raised by the framework. The event onDuplicate is raised by
+ * the default implementation of onReceive instead, when a message has already
+ * been received before. A subclass that overrides onReceive without calling the
+ * default implementation has to raise onDuplicate itself, if it needs it.
  * 
  * @see com.sap.engine.interfaces.messaging.spi.transport.TransportProtocol
  * @see com.sap.engine.interfaces.messaging.spi.qos.DequeueProcessor
@@ -140,19 +145,25 @@
 	}
 
 	/**
-	 * Called, when message is successfully send and received
+	 * Called, when message is successfully send and received. The default
+	 * implementation passes the message on to the services.
+	 * <p>
+	 * If the message has already been received before, the default
+	 * implementation calls onDuplicate and does not report the duplicate to its
+	 * caller. All other exceptions of the services are passed on to the caller.
 	 * 
 	 * @param srvs
 	 * @param msg
 	 */
 	public void onReceive(Services srvs, TransportableMessage msg)
 			throws MessagingException {
-		// Only DuplicateMessageException is swallowed, so receiving the same message twice is a
-		// silent no-op while every other MessagingException still reaches the caller.
+		// Only the DuplicateMessageException of the services is turned into the onDuplicate event,
+		// every other MessagingException still reaches the caller.
 		try {
 			srvs.receive(msg);
 		} catch (DuplicateMessageException dme) {
-			// duplicates are ignored
+			// does nothing by default, so duplicates are ignored unless a subclass reacts
+			onDuplicate(srvs, msg, dme);
 		}
 	}
 	
@@ -244,6 +255,25 @@
 	 */
 	public void onError(Services srvs, TransportableMessage msg,
 			MessagingException cause) throws MessagingException {
+		// default: do nothing
+	}
+
+	/**
+	 * Called by the default implementation of onReceive, when the services
+	 * reject a message, because it has already been received before. A subclass
+	 * can override this method to react to the repeated message, for example to
+	 * repeat an acknowledgment that the sender has probably missed. The default
+	 * implementation ignores the duplicate.
+	 * 
+	 * @param srvs
+	 * @param msg the repeated message, as it was passed to onReceive
+	 * @param cause the exception the services rejected the message with
+	 * @throws MessagingException if the reaction fails. The exception is passed
+	 *             on to the caller of onReceive.
+	 * @see #onReceive(Services, TransportableMessage)
+	 */
+	public void onDuplicate(Services srvs, TransportableMessage msg,
+			DuplicateMessageException cause) throws MessagingException {
 		// default: do nothing
 	}
 
